The default-app prompt cannot be rebuilt by Android. It has no no-argument constructor, and its title, subtitle, file type label, icon id and statistics path live only in plain fields. After a rotation or process restore, the system cannot recreate the dialog. Even if it could, the texts would be empty and clicks would be logged as "null/OK".

The dialog should survive being recreated. It should show the same texts and log the same path as before. The documentation should say what the host still has to supply again afterwards.

Today the fragment takes everything it shows through its only constructor, which has four arguments: `title`, `subtitle`, `fileTypeLabel` and `iconId`. The three-argument `show` fills in `extType` and `defaultPath` just before showing it under the tag "DefaultAppSettingDescDialog". All six values are ordinary instance fields. `onCreateView` reads the three texts from those fields, and `statsClickAction` builds its log line from `defaultPath` plus the action.

That works as long as the instance lives. A `DialogFragment`, however, is restored by the `FragmentManager` after a configuration change or a process restore. That means reflective instantiation through a public no-argument constructor, with the saved arguments bundle attached. This class has no such constructor, so restoring it fails outright. Even with one, nothing would put the texts back, because none of them are in the arguments.

The second symptom is in the statistics. Take `defaultPath` "/Default/docx/X". Before a recreation, `statsClickAction("/OK")` logs "/Default/docx/X/OK" under DefaultAppSettingStats. On a rebuilt instance the field is null, so the same call logs "null/OK". That is exactly the case the comment in `show` warns about.

The fix I want is the one the framework expects. I will add a public empty constructor for the framework's use and keep every value the dialog needs in its arguments. The `FragmentManager` already saves the arguments and hands them to the instance it recreates, so there is nothing to write in `onSaveInstanceState`. I considered saving the fields in `onSaveInstanceState` and reading them back in `onCreate` instead. But that still needs arguments or some other path for the first display, and it duplicates what arguments do for free.

The four-argument constructor stays as it is for callers. It still assigns the fields, and now also copies them into a fresh arguments bundle. The public fields stay as well, since other code may read or assign them.

To keep one place that knows the keys, I will write a private helper that copies the current field values into the arguments. If no bundle exists yet, it creates one; that happens when someone uses the empty constructor and then calls `show` themselves.

The three-argument `show` calls this helper after setting `extType` and `defaultPath`. So the statistics path ends up in the arguments before the transaction is committed. Re-copying all six values there also matters for another reason: anything a caller assigned to the public fields between construction and `show` is kept, instead of being overwritten by stale constructor values.

`setArguments` is only called when the bundle is missing, and in that case the fragment has not been added yet, so it cannot throw. Otherwise the existing bundle is simply updated in place.

A new `onCreate` reads the bundle back into the fields. I use the two-argument `getString` and `getInt` with the current field value as the fallback. On a normal first show the arguments match the fields, so nothing changes. On a recreated instance the fields start empty and the saved values fill them in before `onCreateView` runs. The existing `setText` calls then show the same title, subtitle and label as before the rotation. With `defaultPath` restored, `statsClickAction("/OK")` on the rebuilt dialog again logs "/Default/docx/X/OK" instead of "null/OK".

There is one edge: a field assigned after `show` but before `onCreate` would be replaced by the value copied at `show` time. Nothing in the class suggests anyone does that. The host activity only constructs, sets listeners, shows and calls `statsClickAction`.

The listeners cannot go into a bundle. After recreation `okListener` and `cancelListener` are null again, and the click handlers call them without checks. I deliberately do not invent a fallback. The host has to look up the recreated fragment by its tag and set the listeners again, and I will state that in the header comment next to the note about the arguments. The host activity probably does not do this yet, so that still has to be checked and is worth following up separately.

The argument keys are private constants. No stored format outside this class depends on them; they only need to be stable between saving and restoring one instance's state. `iconId` travels along even though this class does not display it today, because it is part of what the constructor accepts and a subclass or later layout may use it.

A test should create the fragment with the four-argument constructor and call the three-argument `show` through a fragment scenario. It should then recreate the host and look the fragment up by "DefaultAppSettingDescDialog". After recreation, the title, subtitle and label views should show the original strings, `extType` and `defaultPath` should hold their values, and `statsClickAction("/CANCEL")` should log the path followed by "/CANCEL". A second case should build the fragment with the empty constructor, set the public fields and call `show`. It checks that the helper creates the bundle and that the values survive recreation too.

@@ -3,6 +3,9 @@
  * its OK and Cancel clicks to listeners the caller sets. Open it through the three-argument show
  * so that extType and defaultPath are set before clicks are logged with statsClickAction. The
  * button handlers only call the listeners, so dismissing the dialog and logging are left to them.
+ * The texts, icon id and statistics path are kept in the fragment arguments, so the dialog can be
+ * recreated by the FragmentManager; the listeners are not, and the host has to set them again on
+ * the recreated instance, which it finds by the tag "DefaultAppSettingDescDialog".
  */
 package com.talnero.base.dialog;
 
@@ -25,6 +28,13 @@
  * Asks the user to set this app as the default for a file type, with an OK and a Cancel button.
  */
 public class DefaultAppSettingDescDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_FILE_TYPE_LABEL = "fileTypeLabel";
+    private static final String ARG_ICON_ID = "iconId";
+    private static final String ARG_EXT_TYPE = "extType";
+    private static final String ARG_DEFAULT_PATH = "defaultPath";
+
     public String title;
     public String subtitle;
     public String fileTypeLabel;
@@ -36,11 +46,16 @@
     public DialogCallbacks.OnOkListener okListener;
     public DialogCallbacks.OnCancelListener cancelListener;
 
+    /** Used by the FragmentManager when it recreates the dialog; the values come back from the arguments. */
+    public DefaultAppSettingDescDialogFragment() {
+    }
+
     public DefaultAppSettingDescDialogFragment(String title, String subtitle, String fileTypeLabel, int iconId) {
         this.title = title;
         this.subtitle = subtitle;
         this.fileTypeLabel = fileTypeLabel;
         this.iconId = iconId;
+        writeArguments();
     }
 
     public void setOnOkListener(DialogCallbacks.OnOkListener listener) {
@@ -57,8 +72,25 @@
         // reads "null" plus the action.
         this.extType = extType;
         this.defaultPath = defaultPath;
+        // Kept in the arguments as well, so a recreated dialog still logs the same path.
+        writeArguments();
         // Callers and tests find the fragment again through the FragmentManager by this tag.
         show(manager, "DefaultAppSettingDescDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreated instance the fields are empty and only the arguments hold the values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            subtitle = args.getString(ARG_SUBTITLE, subtitle);
+            fileTypeLabel = args.getString(ARG_FILE_TYPE_LABEL, fileTypeLabel);
+            iconId = args.getInt(ARG_ICON_ID, iconId);
+            extType = args.getString(ARG_EXT_TYPE, extType);
+            defaultPath = args.getString(ARG_DEFAULT_PATH, defaultPath);
+        }
     }
 
     @Override
@@ -89,4 +121,22 @@
         // under the tag DefaultAppSettingStats.
         Logger.d("DefaultAppSettingStats", defaultPath + action);
     }
+
+    /**
+     * Copies the current texts, icon id and statistics path into the arguments, which the
+     * FragmentManager saves and hands back to the instance it recreates.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_FILE_TYPE_LABEL, fileTypeLabel);
+        args.putInt(ARG_ICON_ID, iconId);
+        args.putString(ARG_EXT_TYPE, extType);
+        args.putString(ARG_DEFAULT_PATH, defaultPath);
+    }
 }
